The writer decides that a mode-8 tag at the start of a line should hide the text after it, but that text is still copied to the output. The start-of-line state is also never updated, so every mode-8 tag acts as if it opened a line, even after text has been written. Text after such a tag should be dropped until the line ends, and only a tag before any text on the line should have that effect.

When a flag-4 tag arrives with a full parser state, alt mode 8 and `atLineStart` true, `handleTag` sets `suppressed` to `!state.isClass()`. That flag is cleared again in `pushCurrent`, but nothing ever reads it. The flag-2 branch checks only `skipSpace` before handing `output` and the one-element index array to `readIntoFlagged`. A line that the tag means to hide is therefore written out in full. A second problem sits underneath: `atLineStart` starts out true and is never assigned again. Flag 1 does not set it and copied text does not clear it, so the `if (atLineStart)` guard on mode 8 always passes.

The fix is to make the flag-2 branch honour `suppressed` the same way it already honours `skipSpace`, and to keep `atLineStart` accurate. Flag 1 sets `atLineStart` to true right after it writes and flushes CRLF. The flag-2 branch sets it to false after it has actually called `readIntoFlagged`. When text is dropped because of `skipSpace` or `suppressed`, nothing has reached the line, so `atLineStart` stays as it was. I considered resetting `atLineStart` in `pushCurrent` next to the other per-line flags. Flag 1 is what ends a line and sets `lineEnded`, so setting it there ties the state to the CRLF that is actually written. I also considered removing `suppressed` because it is unused. That would throw away a decision the mode-8 branch clearly meant to make, so I would rather wire it up.

Take the flag sequence 4 (alt mode 8, not a class), then 2, then 1. Today `suppressed` becomes true, the text is copied anyway, and CRLF follows. With the fix the text is skipped, CRLF is written, `lineEnded` is set and `atLineStart` is true again. Now take 2, then 4 (mode 8, not a class), then 2 on one line. Today the mode-8 tag sets `suppressed` because `atLineStart` never changed, which does nothing visible only because the flag is ignored. With the fix the first copy clears `atLineStart`, the mode-8 tag leaves `suppressed` alone, and both pieces of text are written.

Edge cases. A mode-8 tag that is a class, arriving at line start, sets `suppressed` to false, so a later class tag can lift the suppression on the same line. `pendingIndex` is not updated by flag 2 while text is suppressed, which matches what already happens under `skipSpace`. `pushCurrent` still clears `suppressed` together with `skipSpace` and `lineEnded`. The header comment says flag 2 copies text unless `skipSpace` is set, and that is no longer complete, so it needs updating. The fields should also say what they mean.

A test should feed a mock source the two sequences above and check the output after `canWrite` returns true. The first sequence should give only CRLF. The second should give both pieces of text before CRLF. A third case should check that after `pushCurrent` a fresh line beginning with a mode-8 tag is suppressed again.

@@ -3,7 +3,8 @@
  * EscapingTextWriter, after registering itself with the source through attachWriter. Each canWrite
  * call runs discard while no line end has been seen. discard reads one flags byte and passes any
  * nonzero value to handleTag. Flag 1 writes CRLF, flushes and sets lineEnded, and canWrite then
- * returns true until pushCurrent clears it. Flag 2 copies text unless skipSpace is set. Flag 3 may
+ * returns true until pushCurrent clears it. Flag 2 copies text unless skipSpace or suppressed is set
+ * and clears atLineStart once it has copied; flag 1 sets atLineStart again. Flag 3 may
  * change the encoder's code page, and flag 4 updates skipSpace, suppressed or pendingIndex from
  * the parser state's alt mode.
  */
@@ -23,6 +24,10 @@
 
 	private boolean lineEnded;
 
+	/**
+	 * Set by a non-class mode-8 tag at the start of a line; flag-2 text is dropped until
+	 * pushCurrent clears it.
+	 */
 	private boolean suppressed;
 
 	/**
@@ -30,6 +35,9 @@
 	 */
 	private boolean skipSpace;
 
+	/**
+	 * True until flag-2 text has been copied on the current line; flag 1 sets it again.
+	 */
 	private boolean atLineStart = true;
 
 	HtmlTagWriter2(AbstractNodeSerializer source, EscapingTextWriter output, DataSource dataSource, boolean flag,
@@ -135,6 +143,7 @@
 			this.output.writeString("\r\n");
 			this.output.flushBuffer();
 			lineEnded = true;
+			atLineStart = true;
 			break;
 		case 3:
 			TextEncoder textEncoder = (TextEncoder) com.aspose.email.private_.support.TypeCasts
@@ -151,12 +160,15 @@
 			}
 			break;
 		case 2:
-			if (!this.skipSpace) {
+			if (!this.skipSpace && !this.suppressed) {
 				// A one-element array lets readIntoFlagged hand back the updated index, which is
 				// then stored for the next flag-2 call.
 				int[] i = { pendingIndex };
 				state.newWalker().readIntoFlagged(output, i);
 				pendingIndex = i[0];
+				// Text has been copied on this line, so later mode-8 tags no longer count as
+				// starting it.
+				atLineStart = false;
 			}
 			break;
 		}
